Mushroom footprints are sampled against the ground once, the first time they are drawn, and then reused for the rest of their life. If the block under a print is broken, the print keeps hanging in the air. If a block or slab is placed where a print was sampled, the print stays hidden or at its old height. If water flows in, a print that should be suppressed over fluid stays visible. Prints should follow the ground they sit on: when the blocks under a print change, it should be reshaped or dropped to match.

Today each kind 1 pulse gets its mesh through MESHES.computeIfAbsent(p, ignored -> sample(mc, p)). The file's header comment states the consequence plainly: block changes after the first draw do not reshape a print. sample casts one vertical ray per grid cell, keeps the cells whose ray lands on an upward face of a non-fluid block, and clips them to the matching collision box. All of that depends on the world at the moment of the first draw. The cached list of Patch records remembers only the resulting polygons and heights. It does not remember what they were derived from, so nothing can tell later whether they still fit.

The cause is that the cache key is the pulse alone. The ground under it is not part of it. A print lives for PRINT_TICKS, and during that time the world under it can change. Digging out the block a player just walked over is exactly the kind of thing that happens right behind a moving player, so the weakness is not theoretical.

I want the cache to carry what each mesh depends on. For every cell, sample reads the blocks its ray passes through, so the mesh depends on those blocks' states. The collision shape, the UP face and the fluid check all come from the BlockState. Waterlogging is part of the state too, so a block filling with water changes it as well. If I snapshot the state of every block the rays could have touched, comparing that snapshot with the current world each frame tells me whether the cached patches are still valid. If any state differs, I sample the print again and replace the entry.

I considered simpler alternatives that the code suggests. One is dropping the cache and sampling every frame. That is up to 32 clip calls per visible print per frame, for every print within 48 blocks, which is exactly what the cache exists to avoid. Another is re-sampling on a timer, which would still leave prints floating for a while and waste work when nothing changes. A third is clearing all of MESHES from some block-update hook. This file has no such hook; it only sees render events. Clearing everything would also re-sample every print when a single block changes anywhere. A per-print snapshot is cheap and precise. The 0.32 by 0.32 print covers at most a few block columns, and the ray spans only one unit of height, so each print records a handful of states.

Which blocks to record matters. A ray goes from p.y() + 0.4 down to p.y() - 0.6 at the cell centre. I record every block position from floor(p.y() - 0.6) to floor(p.y() + 0.4) in that centre's column, whether or not the ray hits anything. Placing a block under a cell that missed should count as a change too, because the cell would now land on it. For a print at y 64.0 that covers y 63 and 64. For a print on a slab top at y 64.5 it covers 63.9 and 64.9 floored, again 63 and 64. Many cells share a column, so a HashMap with putIfAbsent dedups them. Since the reads happen in the same pass, the first value is the right one anyway.

There is one boundary. When the ray's hit lies exactly at its lower end and that height is an integer n, the struck block is at n - 1, below the scanned range. To be safe I also record the struck block itself, using the state that sample already fetches for its collision shape. That means moving the BlockPos and the state read ahead of the fluid check. The check itself does the same thing: it still asks getFluidState at the hit position and skips the cell over fluid. Recording before the check also means a fluid cell's block is watched, so a print over water that drains gets sampled again and appears.

Example under the present lines: a print at y 64.0 over stone at y 63. The stone is broken a tick later. The cached patches at 64.003 keep drawing in mid-air until the print fades. Under the new lines, the next frame compares the recorded stone at (x, 63, z) with the world's air, finds them different, and samples again. Each ray now runs from 64.4 to 63.4 through air, hits nothing, and the print draws no patches. The new snapshot records the air. If someone then places a slab at y 63, the record changes again. The ray would reach a bottom slab at 63 (top 63.5 is inside the ray), so the print returns at 63.503. A top slab or full block placed at 63 has its top at 64 and brings the print back.

To hold this, a small record pairs the patch list with the state map. It gets a method that walks the map and compares mc.level.getBlockState(pos) with the stored value by identity. Block states in this game are canonical instances, so identity is the right comparison. MESHES becomes a map from pulse to that record. Its weak keys and its clearing when there is no level stay as they are. In renderFinal the lookup becomes a get followed by a staleness check, with sample called and the result stored when the entry is missing or stale. The fan-drawing loop reads the patches from the record and is otherwise unchanged. sample returns the record instead of the bare list.

The ordering in renderFinal helps the cost. The staleness check sits after the distance test and after the alpha test, so prints beyond 48 blocks or fully faded are never checked. The per-frame price is a few block reads per visible print, far less than the 32 clips a fresh sample costs.

Chunk unloading is worth thinking about. On the client, reading a position in an unloaded chunk gives air. A print whose ground chunk unloads would look stale and be sampled into an empty mesh. When the chunk returns, the real states no longer match the recorded air, so it is sampled again and reappears. That is self-correcting. Prints are also limited to 48 blocks from the camera, so this rarely matters.

The ray uses ClipContext.Block.COLLIDER with the player as the context entity. For a few blocks the collision shape depends on the entity, not only on the state. Those will not trigger a re-sample through this check, which is probably acceptable because the state snapshot covers everything the world itself changes.

Nothing outside this file is affected. renderFinal keeps its signature for the deferred call from the shared artifact effects, and age is untouched, so the shell layer's use of it behaves as before. The header comment and the comment above the lookup currently say block changes never reshape a print, and both must be rewritten. sample's javadoc should mention the recorded states. Adding the record needs the BlockState import.

A test should pin down that breaking the block under a fresh print makes it vanish on the next frame. Placing a full block where a print hung over air should make it appear at the new top plus 0.003. Flooding the block under a print should hide it. An unchanged world should never re-sample, which can be checked by counting sample calls across frames.

@@ -3,8 +3,9 @@
  * the first-person arm, a screen-edge vignette and footprint prints on the ground. The arm shell
  * and vignette both use age, which times the player's kind 0 pulse, and the shared MushroomVisuals
  * curves. renderFinal takes kind 1 pulses, fades each by its age and by how many newer prints its
- * player has, and builds its ground mesh once through sample. Meshes are cached per pulse in
- * MESHES, so block changes after the first draw do not reshape a print.
+ * player has, and builds its ground mesh through sample. Meshes are cached per pulse in MESHES
+ * together with the block states their rays passed through, and a print is sampled again when
+ * any of those blocks changes, so it follows the ground it sits on.
  */
 package dev.vellarex.client.mushroom;
 
@@ -33,6 +34,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -66,10 +68,23 @@
     }
 
     /**
+     * A print's patches together with the block states its sampling rays passed through; a
+     * change to any of those blocks means the patches may no longer fit the ground.
+     */
+    private record Mesh(List<Patch> patches, Map<BlockPos, BlockState> ground) {
+        /** True when any recorded block now holds a different state than when it was sampled. */
+        boolean stale(Minecraft mc) {
+            for (var entry : ground.entrySet())
+                if (mc.level.getBlockState(entry.getKey()) != entry.getValue()) return true;
+            return false;
+        }
+    }
+
+    /**
      * Weak keys let a cached mesh go once its pulse is no longer referenced elsewhere; the map is
      * also cleared whenever there is no level.
      */
-    private static final Map<MushroomPulse, List<Patch>> MESHES = new WeakHashMap<>();
+    private static final Map<MushroomPulse, Mesh> MESHES = new WeakHashMap<>();
     private static final RenderType PRINT = RenderType.entityTranslucentEmissive(
             VellaRex.id("textures/effect/mushroom_footprint.png"));
     /**
@@ -178,9 +193,14 @@
             alpha *= MushroomVisuals.stepAlpha(newer);
             if (alpha <= 0) continue;
 
-            // Ground sampling runs once per pulse; later frames reuse the cached patches.
-            List<Patch> patches = MESHES.computeIfAbsent(p, ignored -> sample(mc, p));
-            for (Patch patch : patches) {
+            // Later frames reuse the cached patches until a block the sampling rays passed through
+            // changes state; then the print is sampled again so it follows the new ground.
+            Mesh mesh = MESHES.get(p);
+            if (mesh == null || mesh.stale(mc)) {
+                mesh = sample(mc, p);
+                MESHES.put(p, mesh);
+            }
+            for (Patch patch : mesh.patches) {
                 // Each convex patch is split into a fan of triangles, and each triangle is sent as
                 // a quad whose last corner is repeated, since this render type takes four vertices
                 // per primitive.
@@ -210,12 +230,23 @@
                 (float) (pulse.left() ? 1 - u : u), (float) (1 - v));
     }
 
-    /** Quads covering the 4×8 cells, clipped per top face and skipped on fluids. */
-    private static List<Patch> sample(Minecraft mc, MushroomPulse p) {
+    /**
+     * Quads covering the 4×8 cells, clipped per top face and skipped on fluids, along with the
+     * block states the sampling rays passed through.
+     */
+    private static Mesh sample(Minecraft mc, MushroomPulse p) {
         // The print is split into a 4 by 8 grid of cells, each 0.08 by 0.04 before rotation.
         ArrayList<Patch> patches = new ArrayList<>();
+        Map<BlockPos, BlockState> ground = new HashMap<>();
         for (int x = 0; x < 4; x++) for (int z = 0; z < 8; z++) {
             Point centre = point(p, (x + 0.5) / 4, (z + 0.5) / 8);
+            // Every block in the ray's span is recorded whether or not it is hit, so placing a
+            // block under a cell that missed also counts as a change.
+            int bx = (int) Math.floor(centre.x), bz = (int) Math.floor(centre.z);
+            for (int by = (int) Math.floor(p.y() - 0.6); by <= (int) Math.floor(p.y() + 0.4); by++) {
+                BlockPos column = new BlockPos(bx, by, bz);
+                ground.putIfAbsent(column, mc.level.getBlockState(column));
+            }
             // A vertical ray through the cell centre, from 0.4 above to 0.6 below the pulse
             // height, finds the surface under that cell.
             var hit = mc.level.clip(new ClipContext(
@@ -224,12 +255,16 @@
             // Cells are kept only where the ray lands on an upward face, and skipped over a block
             // that holds fluid.
             if (hit.getType() != HitResult.Type.BLOCK || hit.getDirection() != Direction.UP) continue;
-            if (!mc.level.getFluidState(hit.getBlockPos()).isEmpty()) continue;
             BlockPos block = hit.getBlockPos();
+            BlockState state = mc.level.getBlockState(block);
+            // The struck block is recorded as well, since a hit at the very bottom of the ray can
+            // belong to the block just below the recorded span.
+            ground.putIfAbsent(block, state);
+            if (!mc.level.getFluidState(block).isEmpty()) continue;
             // A block can have several collision boxes; only boxes whose top matches the hit
             // height within 0.001 are used, so a slab or stair step gets the print on the face
             // that was struck.
-            for (AABB box : mc.level.getBlockState(block).getCollisionShape(mc.level, block).toAabbs()) {
+            for (AABB box : state.getCollisionShape(mc.level, block).toAabbs()) {
                 double top = block.getY() + box.maxY;
                 if (Math.abs(top - hit.getLocation().y) > 0.001) continue;
                 List<Point> poly = List.of(point(p, x / 4.0, z / 8.0), point(p, x / 4.0, (z + 1) / 8.0),
@@ -245,7 +280,7 @@
                 if (poly.size() >= 3) patches.add(new Patch(poly, top + 0.003));
             }
         }
-        return patches;
+        return new Mesh(patches, ground);
     }
 
     /**
